The consent screen forgets the language the user picked. Someone who switches to English and then rotates the device is put back into Arabic, because the language returns to Arabic every time the options menu is built. On a legal consent form, that can leave people looking at text they cannot read just as they are about to agree. The chosen language should survive the screen being recreated, with every text, the checkbox direction, the menu label and the "please accept" warning all matching it. A first visit should still open in Arabic.

The screen keeps its language in `lang`, a plain property that starts as `AR`. Nothing writes that property to the instance state, so a recreated activity begins again with `AR`. Even if the value did survive, `onCreateOptionsMenu` assigns `lang = AR` unconditionally before it labels the item and calls `setupUI`. There are therefore two separate causes of the same symptom, and fixing only one of them leaves the user back in Arabic. Both have to go together.

A concrete case shows it. The user opens the screen, taps the item labelled "EN", and `lang` becomes "EN" while the item is relabelled "AR". The user then rotates the device. Under the present code the new instance has `lang` equal to "AR", the menu callback sets it to "AR" again, the title becomes "EN" and `setupUI` writes the Arabic texts. If the user now taps accept without ticking the box, the warning is `need_to_accept_ar`.

With the new code the same rotation stores "EN" in the bundle, and `onCreate` puts it back into `lang` before the layout is set. The texts come out in English, the checkbox is laid out left to right, the menu item reads "AR", and an unticked accept shows `need_to_accept_en`. A first launch has a null bundle, so `lang` keeps its initial "AR" and the item reads "EN", exactly as it does today.

The tick in the checkbox makes this worse than a cosmetic slip. The framework probably restores the checked state of `checkboxAgree` by itself, provided the view has an id in the layout. A user who agreed in English could then find the box still ticked next to an Arabic sentence. The form should show the same statement that was on screen when the box was ticked, which is another reason to treat the language as part of the saved state.

Where the texts are first applied also matters. At present that happens in the menu callback, which ties the body of the form to the creation of a toolbar item. Once the language is known in `onCreate`, there is no reason to wait, so I call `setupUI` there, beside the accept button's listener. The binding is already relied on at that point, because the listener is attached to `binding.acceptButton` in the same block. The menu callback is then left with one job, which is to label its item.

That also covers a second route to the same fault. Options menus can be rebuilt without the activity being recreated, for instance after an invalidation. Today such a rebuild would throw the user back to Arabic in the middle of reading. With the reset gone, the callback only reads the current language, so it can run any number of times without changing what is on screen.

The tap handler needs attention too. It takes the new language from `item.title.toString()`, which makes a display label the source of truth for the state. That works while the label and `lang` move in step, but it means that any future change to the label, such as showing a full language name, would break the switch. I would rather have the state decide the label. The handler sets `lang` to the other language's code and then sets the title from the language now current. From "AR", `lang` becomes "EN" and the title becomes "AR", which is the result the present branch gives.

With the title derived in two callbacks, the `lang == AR` test would appear in four places: the warning, the menu creation, the tap and `setupUI`. Each would choose its own part of what a language means on this screen. I prefer to gather those parts once, in a private enum called `ConsentLanguage` with an Arabic and an English entry. Each entry holds the five string resources, the layout direction and the code that the menu item offers. The comparison then lives in a single getter, `consentLanguage`, and everything else reads from its result.

A smaller option would be to save `lang`, delete the reset and leave the branches alone. It would cure the rotation, but the label logic would still be split between two callbacks, and `setupUI` would still hold two parallel lists that have to be kept aligned by eye. Pinning the activity against rotation is no answer either, since the system can also recreate it for other configuration changes or after the process is killed.

I keep `lang` as a public string property, and `AR` and `EN` keep their values, so the enum stays an internal detail. The getter preserves the present rule that only "AR" means Arabic and any other value is treated as English. One difference is visible to code that assigns `lang` from outside: a value set before the menu is built is no longer overwritten. That follows directly from what is wanted. `onclickAcceptBtn` is also called from the view binding class on the activity instance, so its name, visibility and empty parameter list stay as they are.

The restore has to come right after `super.onCreate` and before the content is set, so that neither `setupUI` nor the menu callback can run with the wrong language. If the bundle exists but has no entry under the key, `getString` returns null and the initial value stands. Saving happens in `onSaveInstanceState`, after the call to the superclass. I store the string code and not the enum, because it is the value `lang` already holds and it fits a bundle directly.

The language is not written to `prefUtils`. The instance state covers recreation, which is where the choice is lost in the middle of the form. Someone who leaves the screen for good without agreeing will start in Arabic next time, just as today. The comments need care as well: the file header says the texts are first applied when the menu is created, and the description of `lang` says it is reset there. Both statements become false and have to be rewritten.

Tests should pin down the recreation case first: switch to English, recreate the activity, then check `lang`, the title text, the checkbox direction and the item label "AR". A second test should check that a fresh launch is Arabic with the label "EN", and a third that two taps return to that state. It is also worth invalidating the menu while English is showing and confirming that nothing changes, and tapping accept with the box unticked after recreation to see that the English warning appears. One manual look at a rotated device should confirm that the checkbox text and direction agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen in Arabic or English and lets the user move past it only after ticking
  * the agree box. `lang` holds the current language; the options menu item switches it, and
- * `setupUI` rewrites every text and the checkbox direction to match. Texts are first applied when
- * the options menu is created, not in `onCreate`. Accepting stores `gdprAgreed`, which
+ * `setupUI` rewrites every text and the checkbox direction to match. The choice is kept in the
+ * instance state, so rotating the device does not undo it. `ConsentLanguage` lists what each
+ * language shows. Accepting stores `gdprAgreed`, which
  * `SplashActivity.navigateToMainScreen` later reads to skip this screen.
  */
 package com.telsaria.features.launch
@@ -24,13 +25,40 @@
     companion object {
         const val AR = "AR"
         const val EN = "EN"
+        private const val STATE_LANG = "gdpr_lang"
     }
 
     /**
-     * Starts as `AR`, is reset to `AR` each time the options menu is created, and afterwards
+     * Everything the screen shows in one language. `switchCode` is the code of the other
+     * language, the one the menu item offers while this one is on screen.
+     */
+    private enum class ConsentLanguage(
+        val switchCode: String,
+        val title: Int,
+        val description: Int,
+        val agree: Int,
+        val proceed: Int,
+        val needToAccept: Int,
+        val layoutDirection: Int
+    ) {
+        ARABIC(
+            EN, R.string.gdpr_title_ar, R.string.gdpr_description_ar, R.string.agree_ar,
+            R.string.proceed_ar, R.string.need_to_accept_ar, View.LAYOUT_DIRECTION_RTL
+        ),
+        ENGLISH(
+            AR, R.string.gdpr_title_en, R.string.gdpr_description_en, R.string.agree_en,
+            R.string.proceed_en, R.string.need_to_accept_en, View.LAYOUT_DIRECTION_LTR
+        )
+    }
+
+    /**
+     * Starts as `AR`, or as the saved language when the activity is recreated, and afterwards
      * changes only through the language menu item.
      */
     var lang = AR
+
+    private val consentLanguage: ConsentLanguage
+        get() = if (lang == AR) ConsentLanguage.ARABIC else ConsentLanguage.ENGLISH
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -38,14 +66,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the texts and the menu item both start in the saved language.
+        savedInstanceState?.getString(STATE_LANG)?.let { lang = it }
         setContentView(R.layout.activity_gdpr, false, true, R.layout.toolbar_default)
         setContent(ActivityGdprBinding::inflate, toolbarProvider = ToolbarDefaultBinding::inflate)
 
         binding?.let { binding ->
+            setupUI(binding)
             binding.acceptButton.setOnClickListener {
                 onclickAcceptBtn()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG, lang)
     }
 
     /**
@@ -61,11 +97,8 @@
                 // return to the consent form.
                 finish()
 
-            } else if (lang == AR) {
-                showMessage(getString(R.string.need_to_accept_ar))
-
             } else {
-                showMessage(getString(R.string.need_to_accept_en))
+                showMessage(getString(consentLanguage.needToAccept))
             }
         }
     }
@@ -76,25 +109,17 @@
 
         // The item's title always names the other language, the one a tap switches to, so starting
         // in Arabic shows "EN".
-        val menuItem = menu?.findItem(R.id.menu_lang)
-        lang = AR
-        menuItem?.title = EN
-
-        binding?.let { setupUI(it) }
+        menu?.findItem(R.id.menu_lang)?.title = consentLanguage.switchCode
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_lang) {
-            // Takes the target language from the tapped title and then flips the title. For
-            // example, a title of "EN" sets `lang` to `EN`, relabels the item "AR" and switches
+            // Switches to the other language, then labels the item with the one just left. For
+            // example, a tap in Arabic sets `lang` to `EN`, relabels the item "AR" and switches
             // the texts to English.
-            lang = item.title.toString()
-            if (lang == AR) {
-                item.title = EN
-            } else {
-                item.title = AR
-            }
+            lang = consentLanguage.switchCode
+            item.title = consentLanguage.switchCode
 
             binding?.let { setupUI(it) }
             true
@@ -108,19 +133,11 @@
      * left-to-right for English; the rest of the layout is left alone.
      */
     private fun setupUI(binding: ActivityGdprBinding) {
-        if (lang == AR) {
-            binding.checkboxAgree.text = getString(R.string.agree_ar)
-            binding.gdprTitle.text = getString(R.string.gdpr_title_ar)
-            binding.gdprDescription.text = getString(R.string.gdpr_description_ar)
-            binding.acceptButton.text = getString(R.string.proceed_ar)
-            binding.checkboxAgree.layoutDirection = View.LAYOUT_DIRECTION_RTL
-
-        } else {
-            binding.checkboxAgree.text = getString(R.string.agree_en)
-            binding.gdprTitle.text = getString(R.string.gdpr_title_en)
-            binding.gdprDescription.text = getString(R.string.gdpr_description_en)
-            binding.acceptButton.text = getString(R.string.proceed_en)
-            binding.checkboxAgree.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        val language = consentLanguage
+        binding.checkboxAgree.text = getString(language.agree)
+        binding.gdprTitle.text = getString(language.title)
+        binding.gdprDescription.text = getString(language.description)
+        binding.acceptButton.text = getString(language.proceed)
+        binding.checkboxAgree.layoutDirection = language.layoutDirection
     }
 }
